The exposure report task is too strict about two of its optional positional arguments. The number in position 1 must be exactly an Integer, so a Long or Short fails, and so does a null used as a placeholder to reach later positions. The list in position 5 must be exactly an ArrayList, so any other List fails too. Such arguments abort the task and the report is lost. Accept any whole-number type whose value fits an int, treat null there as 0, and accept any List in its own order. Out-of-range numbers and unrelated types must still be rejected, and arguments that work today must behave the same.

The task receives its values as an Object array, so the compiler gives a caller no help with what belongs in each position. The only contract is what run does with each element, and for two positions that contract is narrower than the data needs. Position 1 is cast to Integer and unboxed, and position 5 is cast to ArrayList. Both requirements concern the exact class of the object rather than the value it carries.

For position 1 this bites in two ways. A count held as a long is boxed to Long when it goes into the array, and the cast to Integer then throws ClassCastException even if the value is 3. A null passes the cast but fails on intValue with a NullPointerException. That second case is awkward because the positions are ordered: a caller who has something for position 2 but no number has to know to write 0, although an array that stops before position 1 already yields 0.

For position 5 the local variable is an ArrayList, so the cast looks natural, but callers usually think in terms of List. A list from Arrays.asList, a LinkedList or Collections.emptyList() all throw ClassCastException at that line. The failure surfaces inside run, which may be well away from the place where the array was built, so it is also unpleasant to trace back.

Take the array {"a", 3L, null, null, null, Arrays.asList("x", "y")}. Today the cast at position 1 throws on the Long, and if that were an Integer the cast at position 5 would throw next. With the new reading, i becomes 3 and localArrayList becomes a new ArrayList holding x and y in that order. Take {"a", null, "b"} as a second case: today it ends in a NullPointerException at position 1, and afterwards i is 0 and the array carries on to position 2.

I put the two conversions in small private static methods, readInt and readList, each taking the single element. The length checks in run stay where they are, with their defaults of 0 and null, so the handling of short arrays does not move. Changing the constructor to take typed parameters would be cleaner in the abstract, but it would break whoever builds the array now, and the positional form is evidently the interface this class is meant to serve.

For the number I considered calling intValue on any Number. That is shorter, but it silently wraps a large Long and drops the fraction of a Double, so a report could carry a wrong figure with nothing to show for it. I therefore accept only Long, Short and Byte besides Integer, read them as a long, and compare the value with its int form. 2147483647L gives 2147483647, while 2147483648L is refused with an IllegalArgumentException whose message includes the value. A Long of that size fails today as well, only with a ClassCastException, so the exception type is the one difference there.

Everything else at position 1 falls through to the old cast. A String or a Double still throws ClassCastException, which I want to keep: widening the slot to equivalent types is useful, while hiding a caller who has shifted the positions by one is not. An Integer takes the same path it takes today and gives the same value.

For the list, an ArrayList, including a subclass of it, is returned as the same instance. That matters because code that gets the list may keep or alter it, and copying it unasked would be a change for arrays that already work. Only another List is copied, and the copy is needed because the local variable has to remain an ArrayList. Null goes through the final cast and stays null, as it does now.

I limit the wider rule to List and do not extend it to every Collection. The slot is a list, and a HashSet would put its elements in an order nobody chose, so a Set keeps failing on the cast. The copy is taken when run reads the slot, not when the task is constructed; a caller that goes on changing a LinkedList in the meantime is exposed to that, much as it already would be with a shared ArrayList. Only the container is converted, and the elements are not examined.

The comments need to follow. The one at position 1 says the slot must hold an Integer, which stops being true, and the note on default values should say that a null number counts as 0 too. The args field has no description at all, so I document the positions and accepted types there, where somebody building the array would look first. The file header gets a sentence about the conversion for the same reason.

A test should pin position 1 with an Integer, a Long, a Short and a Byte of the same value, with null giving 0, with both int limits as Longs, and with one step beyond each limit being refused. It should also check that a String there still throws ClassCastException. For position 5 it should check that an ArrayList arrives as the same instance, that a LinkedList arrives as an equal ArrayList in the same order, that an empty list stays empty and does not turn into null, and that null stays null.

@@ -3,6 +3,9 @@
  * together with the upload key and the captured upload details. The report also carries the server
  * time of the keyed pending upload's server album and the uin of the helper from
  * getUploadHelperForKey.
+ *
+ * The number and the list in the argument array may be given in any equivalent type; they are
+ * converted to the int and the ArrayList that the report takes.
  */
 package com.syteria.publish.ui.state;
 
@@ -22,6 +25,17 @@
   implements Runnable
 {
   final UploadPhotoStateNormal state;
+  /**
+   * Positional values for the report. Trailing positions may be left out, and a null array sends
+   * no report.
+   * <ul>
+   * <li>0: a String</li>
+   * <li>1: an Integer, Long, Short or Byte whose value fits an int; null counts as 0</li>
+   * <li>2: a String</li>
+   * <li>3 and 4: a Map each; any other value is sent as null</li>
+   * <li>5: a List; an ArrayList is sent as it is, any other List is copied into one</li>
+   * </ul>
+   */
   final Object[] args;
   /**
    * Passed first to the report, ahead of the constant 5.
@@ -45,6 +59,39 @@
     this.extras = paramMap;
   }
   
+  /**
+   * Reads the number slot. Null gives 0, and a value that is not a whole-number type fails on the
+   * cast.
+   */
+  private static int readInt(Object paramObject)
+  {
+    if (paramObject == null) {
+      return 0;
+    }
+    if ((paramObject instanceof Long) || (paramObject instanceof Short) || (paramObject instanceof Byte)) {
+      long l = ((Number)paramObject).longValue();
+      int i = (int)l;
+      // Refuse a value that would wrap around instead of reporting a wrong number.
+      if (i != l) {
+        throw new IllegalArgumentException("Number argument does not fit an int: " + l);
+      }
+      return i;
+    }
+    return ((Integer)paramObject).intValue();
+  }
+  
+  /**
+   * Reads the list slot. An ArrayList is returned as the same instance and null stays null; a value
+   * that is not a List fails on the cast.
+   */
+  private static ArrayList readList(Object paramObject)
+  {
+    if ((paramObject instanceof List) && (!(paramObject instanceof ArrayList))) {
+      return new ArrayList((List)paramObject);
+    }
+    return (ArrayList)paramObject;
+  }
+  
   @Override
   public void run()
   {
@@ -58,7 +105,8 @@
     }
     String localObject7;
     // Missing trailing positions default to null, or 0 for the integer; for example, an array of
-    // length 3 leaves both maps and the list null.
+    // length 3 leaves both maps and the list null. A null in the integer's position also gives 0, so
+    // it can be skipped when only later positions are needed.
     if (localObject5.length > 0) {
       localObject7 = (String)localObject5[0];
     } else {
@@ -66,8 +114,8 @@
     }
     int i;
     if (localObject5.length > 1) {
-      // When present, index 1 must hold an Integer, since it is unboxed without a type check.
-      i = ((Integer)localObject5[1]).intValue();
+      // Any whole-number type will do, as long as the value fits an int.
+      i = readInt(localObject5[1]);
     } else {
       i = 0;
     }
@@ -92,7 +140,8 @@
     }
     ArrayList localArrayList;
     if (localObject5.length > 5) {
-      localArrayList = (ArrayList)localObject5[5];
+      // The report takes an ArrayList, so any other List is copied into one.
+      localArrayList = readList(localObject5[5]);
     } else {
       localArrayList = null;
     }
